The cart's promotion rows with a remaining time show hours, minutes and seconds, but the figures are frozen at whatever they were when the row was drawn. A shopper who stays on the cart sees a time that gets more wrong every second, and redrawing the row only puts the starting figure back.

Make the remaining time run down every second while the row is on screen. It should carry on from the right value after scrolling away and back or after a redraw, and stop at 00:00:00. Rows without a countdown should look as they do now.

The countdown branch of convert takes getPromotionTime(), multiplies it by 1000L, splits the product into hours, minutes and seconds, writes three text views and makes the countdown block visible. That is all that happens to the figures. The comment there even says that the values are set once per bind and nothing updates them afterwards. Something displayed as hours, minutes and seconds reads as a clock, so a clock that stands still is misleading.

There is a second, less obvious side to it. The input is a number of seconds left, not a moment in time. Every bind starts again from that number, so a row that is bound again after a while shows the starting figure, not what remains. A ticker that simply counted down from getPromotionTime() at each bind would run, but it would jump back up whenever the list rebinds the row. The need is therefore twofold: something has to redraw each second, and something has to remember when the time runs out.

For the memory part I convert the seconds into an end moment the first time an entity is bound and keep it in the delegate, keyed by the entity. I use SystemClock.elapsedRealtime() as the clock because it keeps going during sleep and does not move when the user changes the device time, which a wall-clock value would. The end moment is stored next to the seconds it was derived from. If the same entity later carries a different number of seconds, the end moment is worked out afresh, so a refreshed figure is still honoured as it is today.

The map is a WeakHashMap. Cart data is probably replaced by new entity objects on each reload, and an entity also leads to its target course or group through getTargetObject(), so a strong map would hold on to old cart contents for as long as the delegate lives. The weak map relies on the entity having ordinary identity equality, which is probably so for a plain data class but is worth checking. CartListBetterAdapter creates one delegate for type 1 and one for type 2, and only the first ever puts anything in the map.

For the redraw part, the obvious alternative is to have the adapter notify itself every second. That would rerun the whole of convert, margins and click listener included, just to alter three short texts, and it would need a change outside this class. A CountDownTimer per row is closer, but it has to be cancelled and recreated on every bind and knows nothing about the view leaving the screen. I prefer a small Runnable tied to the countdown view, which posts itself through that view and writes only the three text fields.

Recycling is where this kind of feature usually goes wrong, so each countdown view gets exactly one ticker. It is stored as a keyed tag on the view, with the view's own id as the key, so it cannot clash with a plain tag set elsewhere. Binding a recycled row points the existing ticker at the new end moment and does not start a second one beside it. run() also removes any pending callback before it posts another, so a bind in the middle of a second leaves a single chain of callbacks.

The ticker also listens for the view being attached to and detached from its window. On detach it removes its callback, so a row that is scrolled away, or a screen that is closed, leaves nothing queued that would keep the view alive. On attach it redraws and resumes if it is still meant to be running. That matters because a list can bring a cached row back without binding it, and such a row has to catch up by itself. At bind time a new row is normally not attached yet, so run() draws the figures and leaves the posting to the attach callback. I test getWindowToken() for this since it exists on every platform version, whereas isAttachedToWindow() needs API 19 and I do not know the minimum the module supports.

Rounding needs care. If the remaining milliseconds were truncated as now, a single millisecond passing between computing the end moment and drawing it would turn 3725 seconds into 3724 on the very first draw. I round up to whole seconds, so the first draw shows the full figure and zero appears only when the time is really gone. The delay to the next redraw is the distance to the point where the rounded value changes, between 1 and 1000 milliseconds. Small scheduling delays therefore do not add up, because every redraw starts from the clock and not from a counter.

Take a promotion with 3725 seconds left. The present lines compute 3725000 milliseconds and show "01", "02", "05". Thirty seconds later they still show that, and a rebind at that point shows it again. With the new lines the first draw is the same "01", "02", "05". Thirty seconds later 3695000 milliseconds remain, which is 3695 seconds, so the row reads "01", "01", "35", whether it stayed on screen, was rebound or came back from a cache.

At the short end, 2 seconds gives "00", "00", "02" now and stays there. Under the new lines it goes to "01", then to "00", and then nothing more is posted. I leave the block visible at zero. Whether a finished promotion still belongs in the cart is for the next load of the data to decide through showPromotionTime(), and hiding the block here would be a second rule for the same question. The remaining time is also clamped at zero, so a negative number of seconds would show zeros where the present code would print a minus sign.

The other outcomes of a bind have to stop a running ticker. When showPromotionTime() is false the block is still set to GONE, but a recycled view may have been counting for its previous promotion, so the ticker is stopped first. When the entity is null, the text binding is skipped altogether. Today that leaves old figures standing, and a live ticker would keep them moving for a promotion the row no longer represents, so I stop it there too. That branch asks for itemType 1, since the countdown view probably exists only in the first layout.

Hours stay uncapped and the padding stays at two digits with the same format string, so 90000 seconds still starts at "25". The description and action texts are set exactly as before. The class comment has to say that the countdown now runs, and the old note about values being set once disappears along with the code it describes, while the worked example moves to where the splitting now happens.

One limit remains that I accept. The end moment is fixed at the first bind, not when the data arrives, so a row first scrolled into view a minute after loading starts a minute too generous. Correcting that needs an arrival time on the entity, which this class cannot supply. It is no worse than the present behaviour, where every bind has the same offset and the error keeps growing afterwards.

A test with a controllable clock should pin down a few things. The first draw of 3725 seconds reads 01, 02, 05; rebinding the same entity after 30 seconds reads 01, 01, 35; a changed number of seconds on the same entity starts from the new figure. It should also check that a view bound to a second promotion follows only the second one, that detaching leaves no pending callback and attaching again resumes, and that 2 seconds ends at zeros with nothing further posted. Binding a row without a countdown, or with a null entity, should leave no ticker running on the recycled view.

@@ -1,7 +1,8 @@
 /*
  * Binds the cart's promotion rows, with one instance per item type (1 or 2) as the adapter
- * registers them. On each bind it fills either a countdown (type 1) or a coloured tag (type 2),
- * sets the row and inner margins, and reads the adapter's mode to decide whether the row reacts to
+ * registers them. On each bind it fills either a countdown (type 1), which then runs down every
+ * second while the row is attached to the window, or a coloured tag (type 2). It also sets the row
+ * and inner margins, and reads the adapter's mode to decide whether the row reacts to
  * taps. Outside mode 1, a tap opens the promotion's jump URL if it has one. Otherwise it collects
  * the checked courses the promotion applies to from CartListChecker and starts
  * CartPromotionSelectActivity, reporting the click through BuryUtil.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * 购物车 promotion item
@@ -48,6 +51,11 @@
      * Sent with click analytics; stays null until setCartPreaction is called.
      */
     private String cartPreaction;
+    /**
+     * When the countdown of each promotion runs out, fixed at its first bind so that a later bind
+     * carries on from there. Weak keys let promotions of a replaced cart go.
+     */
+    private final WeakHashMap<CartPromotionInfoEntity, CountdownDeadline> countdownDeadlines = new WeakHashMap<>();
 
     public CartPromotionItemViewDelegate(int itemType, CartListBetterAdapter adapter) {
         this.itemType = itemType;
@@ -92,27 +100,10 @@
                 View cv_promotion_countdown_view = holder.getView(R.id.ll_promotion_countdown);
                 // 显示活动剩余时间
                 if (cartPromotionInfoEntity.showPromotionTime()) {
-                    // The promotion time is taken as seconds, and the L suffix makes the product
-                    // long so large values do not overflow int.
-                    long endTime = cartPromotionInfoEntity.getPromotionTime() * 1000L;
-                    TextView tvH = (TextView)holder.getView(R.id.tv_promotion_h);
-                    TextView tvM = (TextView)holder.getView(R.id.tv_promotion_m);
-                    TextView tvS = (TextView)holder.getView(R.id.tv_promotion_s);
-
-                    // Worked example: 3725 seconds gives 3725000 ms, so hour 1, min 2, sec 5,
-                    // shown as "01", "02", "05". Hours are not capped at 24, and %02d only pads,
-                    // so 90000 seconds shows "25". The values are set once per bind and nothing
-                    // here updates them afterwards.
-                    long hour = endTime / (1000 * 60 * 60);
-                    long min = (endTime % (1000 * 60 * 60)) / (1000 * 60);
-                    long sec = (endTime % (1000 * 60)) / 1000;
-
-                    tvH.setText(String.format("%02d", hour));
-                    tvM.setText(String.format("%02d", min));
-                    tvS.setText(String.format("%02d", sec));
-
+                    startCountdown(holder, cartPromotionInfoEntity);
                     cv_promotion_countdown_view.setVisibility(View.VISIBLE);
                 } else {
+                    stopCountdown(cv_promotion_countdown_view);
                     cv_promotion_countdown_view.setVisibility(View.GONE);
                 }
             } else {
@@ -127,6 +118,9 @@
             }
             holder.setText(R.id.tv_promotion_desc, cartPromotionInfoEntity.getPromotionDesc());
             holder.setText(R.id.tv_promotion_action, cartPromotionInfoEntity.getActionTip());
+        } else if (itemType == 1) {
+            // A recycled view must not go on counting for the promotion it showed before.
+            stopCountdown(holder.getView(R.id.ll_promotion_countdown));
         }
 
         // The first row, when it is type 1, always gets no top margin whatever its location. Other
@@ -303,4 +297,113 @@
             BuryUtil.click(bigId, String.valueOf(promotionId), cartPreaction);
         }
     }
+
+    /**
+     * Points the row's ticker at the promotion's end time, creating the ticker on first use. It is
+     * kept as a tag on the countdown view, so a recycled view never has more than one.
+     */
+    private void startCountdown(ViewHolder holder, CartPromotionInfoEntity promotionInfoEntity) {
+        View countdownView = holder.getView(R.id.ll_promotion_countdown);
+        CountdownTicker ticker = (CountdownTicker) countdownView.getTag(R.id.ll_promotion_countdown);
+        if (ticker == null) {
+            TextView tvH = (TextView)holder.getView(R.id.tv_promotion_h);
+            TextView tvM = (TextView)holder.getView(R.id.tv_promotion_m);
+            TextView tvS = (TextView)holder.getView(R.id.tv_promotion_s);
+            ticker = new CountdownTicker(countdownView, tvH, tvM, tvS);
+            countdownView.setTag(R.id.ll_promotion_countdown, ticker);
+            countdownView.addOnAttachStateChangeListener(ticker);
+        }
+
+        // A changed number of seconds on the same entity starts a new countdown.
+        long seconds = promotionInfoEntity.getPromotionTime();
+        CountdownDeadline deadline = countdownDeadlines.get(promotionInfoEntity);
+        if (deadline == null || deadline.seconds != seconds) {
+            deadline = new CountdownDeadline(seconds);
+            countdownDeadlines.put(promotionInfoEntity, deadline);
+        }
+        ticker.start(deadline.endAt);
+    }
+
+    private void stopCountdown(View countdownView) {
+        CountdownTicker ticker = (CountdownTicker) countdownView.getTag(R.id.ll_promotion_countdown);
+        if (ticker != null) {
+            ticker.stop();
+        }
+    }
+
+    /**
+     * The seconds a promotion came with and the SystemClock.elapsedRealtime at which they are over.
+     */
+    private static class CountdownDeadline {
+        private final long seconds;
+        private final long endAt;
+
+        CountdownDeadline(long seconds) {
+            this.seconds = seconds;
+            this.endAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+    }
+
+    /**
+     * Redraws one countdown view each second while it is attached to a window, and stops at zero.
+     */
+    private static class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final View countdownView;
+        private final TextView tvH;
+        private final TextView tvM;
+        private final TextView tvS;
+        private long endAt;
+        private boolean running;
+
+        CountdownTicker(View countdownView, TextView tvH, TextView tvM, TextView tvS) {
+            this.countdownView = countdownView;
+            this.tvH = tvH;
+            this.tvM = tvM;
+            this.tvS = tvS;
+        }
+
+        void start(long endAt) {
+            this.endAt = endAt;
+            running = true;
+            run();
+        }
+
+        void stop() {
+            running = false;
+            countdownView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            countdownView.removeCallbacks(this);
+            long remaining = Math.max(0L, endAt - SystemClock.elapsedRealtime());
+            // Rounded up, so the first draw shows the full figure and zero means the time is over.
+            long seconds = (remaining + 999) / 1000;
+
+            // Worked example: 3725 seconds is shown as "01", "02", "05". Hours are not capped at
+            // 24, and %02d only pads, so 90000 seconds shows "25".
+            tvH.setText(String.format("%02d", seconds / 3600));
+            tvM.setText(String.format("%02d", (seconds % 3600) / 60));
+            tvS.setText(String.format("%02d", seconds % 60));
+
+            // The window token is null while detached; onViewAttachedToWindow resumes then.
+            if (seconds > 0 && countdownView.getWindowToken() != null) {
+                countdownView.postDelayed(this, remaining - (seconds - 1) * 1000);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (running) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (running) {
+                countdownView.removeCallbacks(this);
+            }
+        }
+    }
 }
